The five text getters in DigitalSignature (first option, certificate type, password, and the second option and password pair) each carry their own copy of the same wrong-type handling. The second pair also spells its default twice in one method, so the two can drift apart. This buries the one real difference: the second pair hands its default to the read as well, while the other three do not. State the wrong-type handling once per kind of read, and each getter's default once. Every getter must return exactly what it returns today, with setting names and defaults unchanged.

Each of the five text getters is built from the same parts: a try around getStringValue, a catch of SettingException$InvalidValueTypeExpt with an empty body, and a return of a literal after it. What a reader needs from any of them is the setting name and the default, and both sit inside eight or more lines of scaffolding. Nothing is broken in what they return. The trouble is that the rule "a value of the wrong type reads as the default" is written out five times, and any adjustment to it has to be made five times by hand.

The repetition also hides a distinction that matters. The getters for option, certificate-type and password call getStringValue with the key alone. The two for the second pair call it with the key and a default, and then return the same literal again after the catch. Only a comment in the second option getter points this out; in the second password getter it has to be noticed by comparing the lines. The doubled literal is a small trap too: someone could change one "default" there and leave the other, and the method would then give different answers depending on which path it took.

My first thought is a single helper for all five that uses the two-argument read everywhere. That would be the shortest result, but I don't want it. The two-argument form probably supplies its default when the key is absent, and the one-argument form probably does something else in that case. Moving option, certificate-type and password onto the two-argument form could therefore change what a caller gets for an absent value, and a refactoring should not do that quietly.

The opposite choice, one helper on the one-argument read, fails for the same reason in the other direction, since the second pair would lose the default it passes to the read today. A single helper with a boolean to pick the form would keep both behaviours, but a bare true or false at the call site says little. I settle on two small private methods, one per form: readSigningText for the key-only read and readSigningTextOrDefault for the read that also takes the default. The getter's choice of method then states the difference that is now easy to miss.

The names are deliberately specific. The class extends CustomFiles, and a private method whose signature matched an accessible one further up would not compile. Something as plain as getText would invite that, whereas a name with "SigningText" in it is very unlikely to collide. Keeping both methods private also means nothing new is offered to subclasses or to other code.

Take the first option getter with "custom" stored under "option". Today getStringValue("option") returns "custom" and the method returns it from inside the try. With the helper, the same call is made with the same key and "custom" comes back through one more return. If the stored value is a Boolean instead, the read should raise the wrong-type exception; today the empty catch is passed through and "default" is returned, and in the new form the catch returns the fallback argument, which is "default" again.

For the second option getter, the present code calls the read with its key and "default", and returns "default" after a wrong-type exception. In the new form the getter names "default" once, and the helper uses that single argument both for the read and for the catch. So a stored string comes back unchanged, the read still receives the same default as before, and a mistyped value still gives "default". Any other exception that the read might raise still escapes in both helpers, because the caught type is the same one.

Callers need this to be exact. CbsDB puts the option, password, certificate type and the second pair into JSON under fixed keys, and Index copies the password and certificate type into another bean. So I leave the setting keys, the default literals, the public signatures and the setters alone. The exception type is already named in these getters, so no import is needed.

Two comments need care. The note that the first option's fallback matches the constructor default is still true and still useful, so it stays beside the literal. The comment in the second option getter describes a two-argument call and a catch that no longer stand in that method, so I reword it to say that "default" also goes to the read itself. Each helper gets a short comment saying when its fallback applies.

A test should pin the present results for all five getters: a stored string comes back as it is, and a value of the wrong type gives that getter's default. It should also cover an absent key for one getter of each kind, with the expectation taken from the present behaviour, since that is where the two reads may part and where a later merge of the helpers would do harm. How a test stores a mistyped value still has to be checked, probably through updateValue from a subclass.

@@ -73,18 +73,38 @@
 		updateValue("enable", isEnable);
 	}
 
+	// Reads a text value by key alone; the fallback is used only when the stored value has the
+	// wrong type.
+	private String readSigningText(String key, String fallback)
+	{
+		try
+		{
+			return getStringValue(key);
+		}
+		catch (SettingException$InvalidValueTypeExpt e)
+		{
+			return fallback;
+		}
+	}
+
+	// Like readSigningText, but the fallback is also handed to the read itself.
+	private String readSigningTextOrDefault(String key, String fallback)
+	{
+		try
+		{
+			return getStringValue(key, fallback);
+		}
+		catch (SettingException$InvalidValueTypeExpt e)
+		{
+			return fallback;
+		}
+	}
+
 	public String getOption()
 	{
-		try
-		{
-			return getStringValue("option");
-		}
-		catch (SettingException$InvalidValueTypeExpt e)
-		{
-		}
 		// This fallback matches the constructor default, so a mistyped value reads the same as an
 		// untouched setting.
-		return "default";
+		return readSigningText("option", "default");
 	}
 
 	public void setOption(String option)
@@ -94,14 +114,7 @@
 
 	public String getCertificateType()
 	{
-		try
-		{
-			return getStringValue("certificate-type");
-		}
-		catch (SettingException$InvalidValueTypeExpt e)
-		{
-		}
-		return "spc-pvk";
+		return readSigningText("certificate-type", "spc-pvk");
 	}
 
 	public void setCertificateType(String certificateType)
@@ -111,14 +124,7 @@
 
 	public String getPassword()
 	{
-		try
-		{
-			return getStringValue("password");
-		}
-		catch (SettingException$InvalidValueTypeExpt e)
-		{
-		}
-		return "";
+		return readSigningText("password", "");
 	}
 
 	public void setPassword(String password)
@@ -128,16 +134,8 @@
 
 	public String getQnapOption()
 	{
-		try
-		{
-			// Unlike the first option getter, this read uses the two-argument form and passes
-			// "default" as its fallback, besides catching a type error.
-			return getStringValue("qnap-option", "default");
-		}
-		catch (SettingException$InvalidValueTypeExpt e)
-		{
-		}
-		return "default";
+		// Unlike in the first option getter, "default" also goes to the read itself.
+		return readSigningTextOrDefault("qnap-option", "default");
 	}
 
 	public void setQnapOption(String qnapOption)
@@ -147,14 +145,7 @@
 
 	public String getQnapPassword()
 	{
-		try
-		{
-			return getStringValue("qnap-password", "");
-		}
-		catch (SettingException$InvalidValueTypeExpt e)
-		{
-		}
-		return "";
+		return readSigningTextOrDefault("qnap-password", "");
 	}
 
 	public void setQnapPassword(String qnapPassword)
